A decorator's priority is documented as read only once, when DecoratorChainSkin.addDecorator places it in the chain. Yet setPriority still accepts a new value afterwards. That call has no effect on the order in which hooks run. From then on getPriority reports a priority that no longer matches where the decorator sits. Code that adjusts a priority too late gets no warning, and its decorator quietly runs at its old place.

Once the priority has been read, any attempt to change it should fail loudly. Setting it before registration must keep working exactly as it does now.

Today the class keeps a plain `priority` field. The default constructor sets it to 0, the other constructor sets whatever it is given, and `getPriority` and `setPriority` read and write it with no conditions. The field's own comment states the contract: it is "Read once by DecoratorChainSkin.addDecorator; lower priorities run first." The class comment adds that the chain calls the hooks in ascending priority order. So the ordering decision is taken at one moment, and nothing ties later writes to that decision.

The weakness is the gap between that contract and the setter. Once the chain has read the value and slotted the decorator in, calling `setPriority` changes the field but not the decorator's position. Anything that asks `getPriority` afterwards is told something untrue about when the hooks run.

Take a decorator built with the default constructor. The chain reads 0 and places it ahead of the generic decorators, which the constructor comment says use 100000 and up. If some setup code later calls `setPriority(200000)`, hoping to run after a generic decorator, the field becomes 200000 and `getPriority` returns 200000. The hooks still run before the generic decorators, exactly as they did at 0. The skin looks wrong and nothing points at the cause.

The cause is a missing state. The decorator does not know whether its priority has already been used. The comment says the value is consumed by a single read in `addDecorator`, so the first call of `getPriority` is the natural moment at which the value stops being free to change. I record that moment in a new private boolean. `getPriority` sets it and then returns the value as before.

`setPriority` checks the flag. If the priority has been read and the new value differs from the current one, it throws an `IllegalStateException`. The message names the concrete decorator class, the fixed priority and the refused value. Setting the same value again is still allowed, because it cannot disagree with the decorator's position, and code that re-applies a known priority should not break.

In the example, the late `setPriority(200000)` now throws. The message reads "Priority of " followed by the subclass name, then " is already fixed at 0, cannot change it to 200000". The field stays 0, so `getPriority` keeps telling the truth. A call of `setPriority(0)` at that point passes silently, as it does today. A decorator whose priority has never been read behaves exactly as now. It can be constructed with 0, moved to 50 and then to 7, and the chain will read 7.

I considered the fixes the code seems to invite and rejected them. Making the field final and dropping `setPriority` would break any subclass or setup code that legitimately adjusts priority before registration, and the method is public API. Quietly ignoring late calls would keep `getPriority` truthful but would hide the mistake just as well as today. Letting a late change re-sort the chain would need the decorator to know which chain holds it and would mean reworking `DecoratorChainSkin`. That is outside this class, and it would also change hook order in the middle of a skin's build, which is worse than refusing. Failing at the call site is the cheapest way to make the mistake visible.

Latching on `getPriority` rather than on some registration call is deliberate. The chain already calls `getPriority` when a decorator is added, so no change is needed on the chain's side. I cannot add a registration hook without touching `DecoratorChainSkin`, and `load` is no substitute: it is documented as running later, from `applyLayout`, after the order is already settled. If the chain reads the priority more than once while placing decorators, for example while comparing neighbours, the latch is simply set again, which is harmless.

A side effect is that anyone else who calls `getPriority` early, for logging or inspection, also fixes the value. I think that is acceptable. A value someone has already observed and acted upon is exactly the kind of value that should not shift underneath them. The javadoc says plainly that reading fixes the priority.

There are edge cases. A subclass that overrides `getPriority` without calling `super` never sets the flag, so its `setPriority` keeps today's unrestricted behaviour. That degrades gracefully rather than failing. A subclass that calls `setPriority` inside its own constructor runs before any read, so it is unaffected. None of the decorator subclasses I know of in the program touches the priority methods; they only override decorate hooks. Building and decorating a skin probably happens on a single thread, so I keep the flag as a plain field rather than reaching for volatile or synchronization, which nothing else in the class uses.

I also add a small public query, `isPriorityFixed`, that reports whether the latch is set. Setup code that wants to adjust a priority conditionally can then check first instead of catching the exception. It reads the flag and nothing more.

The comments need updating to match. The class comment gains a paragraph saying the priority can change until the chain reads it and is fixed afterwards. The field comment points at the new flag, and the flag gets its own comment explaining why it exists. The default constructor's comment notes that its 0 can still be changed before registration. The second constructor gets a comment saying the same of its argument. `getPriority` and `setPriority` get javadoc describing the latch, and the setter's javadoc documents the exception and its exact condition. Every hook method stays untouched: their signatures and identity behaviour are what the decorator subclasses rely on.

A unit test should pin down four things. First, a fresh decorator accepts several `setPriority` calls and `getPriority` returns the last one, and `isPriorityFixed` is false before the read and true after it. Second, after one `getPriority` call, `setPriority` with a different value throws `IllegalStateException` and leaves `getPriority` unchanged. Third, after that read, `setPriority` with the same value does not throw. Fourth, a decorator added to a `DecoratorChainSkin` can no longer have its priority changed, which ties the latch to the real registration path and not just to a direct getter call.

@@ -26,17 +26,28 @@
  * Base of all skin decorators. DecoratorChainSkin hands every value its DefaultSlotSkin part
  * builds to the matching decorate hook of each decorator, in ascending priority order. Each hook
  * here returns the value it is given, so a decorator overrides only the hooks it changes.
+ * <p>
+ * The priority may be changed until it is first read. DecoratorChainSkin reads it only once, when
+ * the decorator is added, so from then on it is fixed and setPriority refuses a different value.
  */
 public class SkinDecorator
 {
 	/**
-	 * Read once by DecoratorChainSkin.addDecorator; lower priorities run first.
+	 * Read once by DecoratorChainSkin.addDecorator; lower priorities run first. Fixed once read,
+	 * see priorityRead.
 	 */
 	private int priority;
 
-
-	/**
-	 * Priority 0: runs before the generic decorators, which use 100000 and up.
+	/**
+	 * Set by the first call of getPriority. From then on the chain has placed this decorator, so
+	 * setPriority refuses a priority that would no longer match its position.
+	 */
+	private boolean priorityRead;
+
+
+	/**
+	 * Priority 0: runs before the generic decorators, which use 100000 and up. It can still be
+	 * changed with setPriority until the decorator is added to a DecoratorChainSkin.
 	 */
 	public SkinDecorator()
 	{
@@ -44,21 +55,51 @@
 	}
 
 
+	/**
+	 * The given priority can still be changed with setPriority until the decorator is added to a
+	 * DecoratorChainSkin.
+	 */
 	public SkinDecorator(int priority)
 	{
 		this.priority = priority;
 	}
 
 
+	/**
+	 * Returns the priority and fixes it: DecoratorChainSkin.addDecorator reads it to place this
+	 * decorator, and later changes would not move it.
+	 */
 	public int getPriority()
 	{
+		priorityRead = true;
 		return priority;
 	}
 
 
+	/**
+	 * Changes the priority. Allowed only before the priority is first read, normally before the
+	 * decorator is handed to DecoratorChainSkin.addDecorator.
+	 *
+	 * @throws IllegalStateException if getPriority has already been called and the new priority
+	 *         differs from the current one
+	 */
 	public void setPriority(int priority)
 	{
+		if (priorityRead && priority != this.priority)
+		{
+			throw new IllegalStateException("Priority of " + getClass().getName() + " is already fixed at "
+				+ this.priority + ", cannot change it to " + priority);
+		}
 		this.priority = priority;
+	}
+
+
+	/**
+	 * Tells whether the priority has been read and can no longer be changed.
+	 */
+	public boolean isPriorityFixed()
+	{
+		return priorityRead;
 	}
 
 
